A code extension definition covers exactly one extension, because a grant or denial is found only when its name is the extension's full name. Securing a family of extensions that share a name prefix means one definition per extension, and each new member needs another.

Let a definition whose name ends in an asterisk apply to every extension whose name starts with the characters before it, for grants and denials alike; a lone asterisk covers all. When several definitions match, all their privileges should count. Names without a trailing asterisk keep matching exactly. Definitions already ending in one start covering more.

The lookup in getConfigs takes the securable's name, asks containsKey for that one string on the grant or denial side, and returns either the stored attributes or null. On the other side, secureObject stores each definition under its own name with addConfigAttribute. The match is therefore pure string equality. An administrator who wants one privilege to cover a group of extensions with a common prefix has no way to say so, and a new extension in the group has no entry until someone writes one.

Take a grant named Gate* and an extension named GateCheck. Today containsKey is asked for GateCheck on the grant side, finds nothing, and getConfigs returns null, even though the definition was accepted and stored. With the new lookup, GateCheck is still tried first, then GateCheck*, GateChec* and so on down to Gate*, which hits, and finally the lone asterisk. The result is the attributes held under Gate*. A name such as YardCheck never produces the key Gate*, so it still gets null from the same definition.

I considered resolving the pattern when definitions are loaded, but secureObject only sees the definition, not the extensions that exist, so it has nothing to expand against. Keeping a separate list of prefixes in this class would also work, but it would be a second store beside the inherited map, and it would have to follow whatever clearing or reloading the base manager probably does. Probing the existing map with keys derived from the name avoids both. It costs one containsKey call per character plus one, ten for GateCheck, which should be small for names of ordinary length. It also needs no assumption about separators inside extension names, since any prefix can be written before the asterisk.

The real decision is what happens when more than one entry matches. Letting the most specific one win is simpler, but then a denial on GateCheck for one privilege would hide a denial on Gate* for another, and adding a narrower definition would quietly switch off the broader one. I prefer to collect everything: the exact entry first, then the wildcard entries from the longest prefix to the shortest. If GateCheck carries privilege A and Gate* carries privilege B on the same side, today's result holds only A, and the new one holds A followed by B. Grants and denials stay apart because the subtractive flag is passed to every probe.

Combining has to build a fresh ConfigAttributeDefinition from a copied list, because the stored ones belong to the map and must not grow with each lookup. When only one entry matches, the stored object is returned as it is, so an extension with only an exact entry gets what it gets now. If the same privilege stands under two matching names, its attribute appears twice in the combined result; that is probably harmless to whatever evaluates it, though it is worth checking.

Two edge cases need care in the loop. An extension whose own name ends in an asterisk would meet its own entry again as a wildcard key, so a key equal to the name is skipped. A null name reaches containsKey today, and I keep that behaviour by not entering the loop at all, rather than failing on its length. Storage needs no change, since the asterisk is simply part of the stored name, but the comments that describe the lookup as matching only an identical name would become false and have to be reworded. A definition already stored with a trailing asterisk starts to cover more extensions, which is the intended meaning but is noticeable.

A test should pin down the prefix match and the non-match, the lone asterisk, and an exact entry combined with a wildcard one in that order. It should also show that a wildcard denial never appears among the grants, that a second lookup returns no more attributes than the first, and that a name ending in an asterisk does not pick up its own entry twice.

@@ -2,8 +2,10 @@
  * Keeps code extension grants and denials in the map held by the base manager. secureObject
  * records each loaded SecuredCodeExtension definition under its name, as a denial when it is
  * subtractive and as a grant otherwise. getPrivileges and getDenials read that map back for a
- * SecurableCodeExtension, keyed by its securable name. Other securable types and names with no
- * entry yield null, and secureObject returns false for definitions of any other type.
+ * SecurableCodeExtension, under its securable name and under every definition name that ends in
+ * an asterisk and whose leading characters begin the securable name. Other securable types and
+ * names that match no entry yield null, and secureObject returns false for definitions of any
+ * other type.
  */
 package com.talbero.framework.portal.security;
 
@@ -14,12 +16,19 @@
 import com.talbero.security.authorization.securable.loader.SecuredCodeExtension;
 
 import org.jetbrains.annotations.Nullable;
+import org.springframework.security.ConfigAttribute;
 import org.springframework.security.ConfigAttributeDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Manages privilege for CodeExtensions.
+ * Manages privilege for CodeExtensions. A definition name may end in an asterisk to cover every
+ * extension whose name starts with the characters before it.
  */
 public class SecuredCodeExtensionManager extends AbstractMapBasedSecuredObjectManager {
+
+    private static final String WILDCARD = "*";
 
     public ConfigAttributeDefinition getPrivileges(ISecurableObject inSecurableObject) {
         if (inSecurableObject instanceof SecurableCodeExtension) {
@@ -41,14 +50,35 @@
         // The parameter already has this type, so the check fails only for null, which then
         // returns null instead of throwing.
         if (inSecurableObject instanceof SecurableCodeExtension) {
-            // The securable name equals the extension name, so a lookup matches only entries whose
-            // definition name is that same string.
+            // The securable name equals the extension name, so the entry defined for exactly this
+            // extension is stored under that same string.
             String fullKey = inSecurableObject.getName();
+            ConfigAttributeDefinition configs = null;
             if (containsKey(fullKey, inIsSubtractive)) {
-                return getConfigAttribute(fullKey, inIsSubtractive);
+                configs = getConfigAttribute(fullKey, inIsSubtractive);
             }
+            // Wildcard entries add to the exact one, longest prefix first. A name that itself ends
+            // in the wildcard must not pick up its own entry a second time.
+            for (int end = fullKey == null ? -1 : fullKey.length(); end >= 0; end--) {
+                String wildcardKey = fullKey.substring(0, end) + WILDCARD;
+                if (!wildcardKey.equals(fullKey) && containsKey(wildcardKey, inIsSubtractive)) {
+                    configs = merge(configs, getConfigAttribute(wildcardKey, inIsSubtractive));
+                }
+            }
+            return configs;
         }
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ConfigAttributeDefinition merge(@Nullable ConfigAttributeDefinition inFirst, ConfigAttributeDefinition inSecond) {
+        if (inFirst == null) {
+            return inSecond;
+        }
+        // Copy, because both definitions belong to the map.
+        List<ConfigAttribute> attributes = new ArrayList<ConfigAttribute>(inFirst.getConfigAttributes());
+        attributes.addAll(inSecond.getConfigAttributes());
+        return new ConfigAttributeDefinition(attributes);
     }
 
     public boolean secureObject(ISecuredObjectDef inSecuredObject) {
@@ -57,7 +87,8 @@
             IPrivilege privilege = securedCodeExtension.getPrivId();
             boolean subtractive = ((SecuredCodeExtension)inSecuredObject).isSubtractive();
             // The subtractive flag chooses the side of the map later read by getDenials (true) or
-            // getPrivileges (false).
+            // getPrivileges (false). A trailing wildcard is stored as part of the name and is
+            // interpreted only by the lookup.
             addConfigAttribute(securedCodeExtension.getName(), privilege, subtractive);
             return true;
         }
